Typing "/parkour " and pressing Tab only suggests online player names, never the sub-commands themselves. Players have to remember every sub-command's exact spelling or open help. The first argument should complete to the sub-command names that match what has been typed so far, ignoring case, the same way the command itself matches names. Only sub-commands the player is allowed to run should appear, in a stable order. Completion of later arguments should stay as it is today, and console senders should get no sub-command suggestions.

Today the class is only a CommandExecutor. It keeps a HashMap from lower-case sub-command names to SubCommand handlers. In onCommand it scans every key with equalsIgnoreCase and runs the matching handler if the permission and argument-count checks pass. Nothing answers tab completion. Bukkit's default for a plugin command with no completer is to suggest online player names for every argument, and that is what players get after "/parkour ".

The map already holds the information completion needs. The keys are the exact names players must type, and each handler reports its permission through getPermission. So the gap is not missing data. The class just never exposes it to the completion side of the command API.

I want the class to implement TabCompleter as well as CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. QuameMex registers the command with only setExecutor(new ParkourCommand()), so that registration picks up the new behaviour with no change elsewhere. A separate completer class would need its own registration line and a second copy of the sub-command table, and the two copies would drift.

The completion method answers only the first argument. For any other argument count it returns null, and null tells Bukkit to fall back to its default completion. That keeps later arguments exactly as they behave now. Returning an empty list there would silently remove the player-name suggestions that some sub-commands may rely on, such as course or player arguments. I have not checked those sub-commands, so leaving that default alone is the safe choice.

For the first argument, a non-player sender gets an empty list. onCommand returns false for such senders without doing anything, so offering them names they cannot use would mislead. I return an empty list rather than null here, because null would put player names in the sub-command slot.

Matching uses regionMatches with ignoreCase set, comparing the start of each key against the full typed text. This mirrors the equalsIgnoreCase lookup in onCommand, so "CR" completes to "create" just as "/parkour CREATE" runs it. I prefer this to lower-casing the typed text, because toLowerCase without a locale can misbehave under some default locales. When the typed text is longer than a key, regionMatches returns false, so there is no index problem. An empty first argument matches every key, which gives the full list right after "/parkour ".

Permission filtering has to agree exactly with what onCommand does. Otherwise completion would offer commands that then fail with the permission message, or hide commands that would work. onCommand treats an empty permission string as "no permission needed" and otherwise sets shouldExecute from player.hasPermission. I move that rule into a small private canUse(player, executor) helper and call it from both places. Inside onCommand the helper is only reached when the permission is non-empty, so there it reduces to the same hasPermission call as before and the dispatch result does not change. The separate message branch that tests isOp stays as it is. I deliberately leave the op handling alone and do not make completion more generous than execution.

The bare-command permission read from the config under Settings.permissions.parkour-command only governs the version message, not the sub-commands. So completion does not consult it. Filtering by it would hide sub-commands from players who can in fact run them.

HashMap iteration order is arbitrary, so I sort the suggestions before returning them. Without sorting the list could come out in a confusing order that differs between runs. The keys are all lower-case and distinct, so a plain sort gives a clean alphabetical list and no duplicates.

Take a player who holds the create and checkpoint permissions but suppose not cancel's. With the current code, "/parkour c" plus Tab suggests online player names. With the new code it suggests "checkpoint" and "create", in that order, and "cancel" is left out. That matches onCommand, where "/parkour cancel" for that player would not run the handler. Typing "/parkour CR" and Tab gives just "create". "/parkour create A" and Tab has two arguments, so the method returns null and the player still sees the default suggestions, as today.

Beyond the new methods, a few other things change. The class declaration gains TabCompleter, and the imports gain TabCompleter, ArrayList, Collections and List. The header comment and the comment on the subCommands field gain a sentence about completion, so they keep describing what the class does. The constructor, the map contents, getCommands and every message sent stay the same, so the QuameMex registration line keeps compiling and behaving as before.

A test should cover several cases. It should check that an empty first argument yields every permitted key in sorted order. It should check that mixed-case prefixes match. It should check that a handler with an empty permission string is always offered. It should check that a handler whose permission the player lacks is never offered. It should check that a non-player sender gets an empty list. And it should check that two or more arguments yield null. A further check worth pinning down is that, for every sub-command, being offered by completion implies the permission part of onCommand's gate passes.

@@ -2,16 +2,21 @@
  * Entry point for the parkour command. It rejects non-player senders and answers a bare command
  * with a version message. Otherwise it matches the first argument against a fixed table of
  * sub-command handlers and checks each handler's permission and minimum argument count before
- * calling execute. All replies go through the manager's shared MessageSender.
+ * calling execute. All replies go through the manager's shared MessageSender. While the first
+ * argument is typed, tab completion offers the sub-command names the player is allowed to run.
  */
 package org.quamemex.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.quamemex.actions.MessageSender;
 import org.quamemex.command.sub.CancelCommand;
@@ -26,13 +31,13 @@
 import org.quamemex.main.QuameMex;
 import org.quamemex.main.QuameMexManager;
 
-public class ParkourCommand implements CommandExecutor
+public class ParkourCommand implements CommandExecutor, TabCompleter
 {
     private final QuameMex plugin;
     private final QuameMexManager manager;
     /**
      * Keys are lower-case sub-command names. Lookups compare them ignoring case, so "/parkour
-     * CREATE" matches "create".
+     * CREATE" matches "create". Tab completion offers these keys as they stand.
      */
     private final Map<String, SubCommand> subCommands;
 
@@ -92,7 +97,7 @@
 
                 // An empty permission string means the handler needs no permission.
                 if (!executor.getPermission().isEmpty()) {
-                    shouldExecute = player.hasPermission(executor.getPermission());
+                    shouldExecute = canUse(player, executor);
 
                     if ((!sender.isOp()) && (!player.hasPermission(executor.getPermission()))) {
                         chatManager.sendFormatted(player, Messages.PERMISSION, null);
@@ -116,6 +121,45 @@
         return true;
     }
 
+    /**
+     * Offers the names of the sub-commands the player may run while the first argument is typed.
+     * Later arguments fall back to the server's default completion.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        // null keeps the default completion for the arguments after the sub-command name.
+        if (args.length != 1) {
+            return null;
+        }
+        List<String> completions = new ArrayList<>();
+        // Non-player senders are rejected by onCommand, so they get no suggestions.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player)sender;
+
+        String typed = args[0];
+        // Prefix match ignoring case, mirroring the equalsIgnoreCase lookup in onCommand.
+        for (Map.Entry<String, SubCommand> entry : getCommands().entrySet()) {
+            if (entry.getKey().regionMatches(true, 0, typed, 0, typed.length()) && canUse(player, entry.getValue())) {
+                completions.add(entry.getKey());
+            }
+        }
+        // HashMap order is arbitrary, so the suggestions are sorted for a stable list.
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * True when the handler needs no permission or the player holds its permission node. This is
+     * the same check onCommand uses to decide whether a handler runs.
+     */
+    private boolean canUse(Player player, SubCommand executor)
+    {
+        String permission = executor.getPermission();
+        return permission.isEmpty() || player.hasPermission(permission);
+    }
+
     public Map<String, SubCommand> getCommands()
     {
         return this.subCommands;
